Every tool that should change a block's drops has to be listed one by one under that block in config.yml. A rule meant for "whatever the player breaks it with" means copying the same rate, drop, permission and worlds under dozens of tool names, and the list silently misses any tool that is left out. A reserved DEFAULT entry under a block should be accepted, and its settings should apply to every held item type that the block does not list itself. Explicit tool entries must keep their own settings, and configs without DEFAULT must behave exactly as today.

Today loadConfig walks the "block" section. For each block name it walks the tool names beneath it, asks Material.getMaterial for each one, and builds a BlockBreak from the rate, multiplier, cancel, drop, permission-node and worlds values under that tool. The per-block map is keyed by the tool's enum name. The listener later looks up the held item's type name in that map, so a tool only has an effect if it appears by name in the config.

That makes the most ordinary rule awkward to write. Say you want gravel to drop flint at some rate no matter what breaks it. You have to repeat the same five or six keys under every shovel, every pickaxe, and whatever else a player might hold. Any tool you forget simply keeps vanilla behaviour, and nothing reports it. I want a DEFAULT key under a block that covers all the tools the block does not name itself.

In the present code a tool key called DEFAULT is already handled, just uselessly. Material.getMaterial("DEFAULT") returns null, so the loop logs "Material: 'DEFAULT' does not exist!" and skips it. Giving that name a meaning therefore breaks no config that works today. Until now it only produced a warning and was ignored. No Material constant is called DEFAULT, so the word cannot collide with a real tool either.

The next question is how the listener gets to see the default. Since only this file changes, I cannot teach the listener a fallback lookup. The interface it uses is hasBlockMap plus getItemMap, and it does an exact-name get on the returned map. The way to make DEFAULT work without touching the listener is to expand it while loading. After a block's tools have been read, every Material whose name is not already a key gets the default BlockBreak. That gives the listener a hit for any held type, probably including the empty hand, since that most likely shows up as AIR, which is also a Material value.

Explicit entries must win over the default whatever order they appear in. A YAML section's key order is whatever the file says, and a user may well write DEFAULT first. So I don't apply the default as soon as I meet it. I remember it in a local while the loop runs and only fill the gaps once the loop has finished, using a containsKey check before each put. I avoid Map.putIfAbsent so the code does not depend on a newer Java than the surrounding style suggests.

Reading the DEFAULT entry needs exactly the same parsing as a normal tool entry: the same keys, the same fall-backs, the same handling of the worlds list and of an unknown drop name. Copying that block of reads would leave two copies to keep in step. So I move the parsing into a private method that takes the config, the block name and the tool key and returns a BlockBreak. The normal path calls it after the material check, and the DEFAULT path calls it instead of the material check. Inside it I build the path once, from getKey(blockMaterialName, itemMaterialName), instead of six times. The old if/else that chose between the two BlockBreak constructors becomes a return from each branch. The existing comment about missing keys falling back to defaults, and the one about non-string world entries leaving null slots, move with the code because they still describe it.

One DEFAULT BlockBreak instance ends up shared by several hundred map keys. That is probably fine. Nothing in this file mutates a BlockBreak after construction, and the listener most likely only reads its fields. Building a fresh object per material would cost more for no visible gain. The worlds array is shared too, which matters only if someone writes into it, and nothing here does.

Take a worked example. Under block.GRAVEL the config has DEFAULT with rate 0.5 and drop FLINT, and DIAMOND_SPADE with rate 1.0. At present the loader warns about 'DEFAULT', and getItemMap(Material.GRAVEL) returns a map with the single key DIAMOND_SPADE, so breaking gravel with an IRON_SPADE or by hand changes nothing. With the new behaviour the map still holds DIAMOND_SPADE with rate 1.0 and no drop override. Every other material name, such as IRON_SPADE, STONE_PICKAXE or AIR, maps to the DEFAULT BlockBreak with rate 0.5 and drop FLINT.

A second case is a block whose only entry is DEFAULT. Today that block ends up with an empty map: hasBlockMap is true, yet no tool matches. Now its map contains every material name with the default settings. The comment above BLOCK.put says a block whose tools were all rejected still gets an empty map. That is now only true when there is also no DEFAULT entry, so I reword it.

Configs without DEFAULT follow the same path as before. Every tool key goes through Material.getMaterial with the same warning. The BlockBreak is built from the same keys with the same constructor choice and put under itemMaterial.toString(). The fill-in step does nothing because defaultBlockBreak stays null. The existing test expectations, such as the key set of getItemMap(Material.STONE) and hasBlockMap being false for DIAMOND_ORE, therefore stay as they are, assuming the bundled config does not already use DEFAULT. That still has to be checked, but the current code would only warn about such a key.

There are a few edge cases. The match on DEFAULT is exact, so "default" in lower case is still treated as a material name and still rejected with the usual warning. This is consistent with the case-sensitive Material.getMaterial lookups everywhere else in the loader. If DEFAULT appears under a block whose own name is not a material, the block is skipped before its tools are read, as now. A DEFAULT entry with an unknown drop name falls back to the constructor without a drop, just like a tool entry does. A DEFAULT without a rate gets 0.0, which the existing comment already says never succeeds. Expanding to every Material includes non-item blocks, but the listener only ever looks up names of held types, so the extra keys are inert.

The documentation needs to match the new behaviour. The loadConfig javadoc states that material values must exist or they are not put into a map. I add that DEFAULT is the one tool name exempt from that rule. The getItemMap javadoc should mention that a block with a DEFAULT entry yields a map holding every material name, since a caller that iterates the key set will now see hundreds of keys for such a block. I also document the new constant where the other keys are declared.

For tests, I would load a config with a block that has a DEFAULT entry and one explicit tool. Then I would assert that getItemMap for that block contains some tool name that is not listed, that the entry under that name carries the default's settings, and that the explicit tool keeps its own rate rather than the default's. A second case should put DEFAULT before the explicit tool in the file, to pin down that order does not matter. A third should check that a block with only DEFAULT gets a non-empty map.

@@ -22,6 +22,11 @@
 	private static final String PERMISSION_NODE_KEY = "permission-node";
 	private static final String CANCEL = "cancel";
 	private static final String WORLDS_KEY = "worlds";
+	/*
+	 * Reserved tool name under a block. Its settings apply to every material that the block
+	 * does not list as a tool of its own, e.g. "block.GRAVEL.DEFAULT".
+	 */
+	private static final String DEFAULT_TOOL_KEY = "DEFAULT";
 
 	/*
 	 * BLOCK.key:String is the name of the Original Block being destroyed
@@ -64,7 +69,8 @@
 	/**
 	 * 
 	 * @param material being destroyed
-	 * @return a {@link java.util.HashMap} read description above
+	 * @return a {@link java.util.HashMap} read description above; for a block with a DEFAULT
+	 * 		entry it holds every material name
 	 */
 	public HashMap<String, BlockBreak> getItemMap(Material material) {
 		return BLOCK.get(material.toString());
@@ -75,6 +81,8 @@
 	 * 
 	 * Note: the material values are checked via the {@link org.bukkit.Material} enum
 	 * 		i.e. the material must exist, otherwise it is not put into a map
+	 * 		The tool name DEFAULT is the one exception: its settings are given to every
+	 * 		material that the block does not list itself
 	 */
 	private void loadConfig() {
 		// Copies the bundled config.yml only when no file exists yet, so an edited config is never
@@ -103,10 +111,18 @@
 			Iterator<String> itemIterator = super.getConfig().getConfigurationSection(getKey(blockMaterialName)).getKeys(false).iterator();
 			
 			HashMap<String, BlockBreak> itemBreakBlockMap = new HashMap<String, BlockBreak>();
+			// Settings of the block's DEFAULT entry, if it has one
+			BlockBreak defaultBlockBreak = null;
 
 			// loop through the items associated to the block
 			while (itemIterator.hasNext()) {
 				String itemMaterialName = itemIterator.next();
+				
+				// DEFAULT is no material, so it is read before the material check would reject it.
+				if (DEFAULT_TOOL_KEY.equals(itemMaterialName)) {
+					defaultBlockBreak = readBlockBreak(config, blockMaterialName, itemMaterialName);
+					continue;
+				}
 				
 				Material itemMaterial = Material.getMaterial(itemMaterialName);
 				if (itemMaterial == null) {
@@ -114,51 +130,74 @@
 					continue;
 				}
 
-				// Missing keys fall back to defaults: no permission node, rate 0.0 (the roll never
-				// succeeds), multiplier 0 and cancel false.
-				String permission_node = config.getString(getKey(blockMaterialName, itemMaterialName) + "." + PERMISSION_NODE_KEY);
-
-				double rate = config.getDouble(getKey(blockMaterialName, itemMaterialName) + "." + RATE_KEY);
-
-				int multiplier = config.getInt(getKey(blockMaterialName, itemMaterialName) + "." + MULTIPLIER_KEY);
-				
-				boolean cancel = config.getBoolean(getKey(blockMaterialName, itemMaterialName) + "." + CANCEL);
-				
-				String dropMaterialName = config.getString(getKey(blockMaterialName, itemMaterialName) + "." + DROP_KEY);
-				
-				List<?> configWorldList = config.getList(getKey(blockMaterialName, itemMaterialName) + "." + WORLDS_KEY);
-				// Stays null when "worlds" is absent, which means every world. Entries that are
-				// not strings leave null slots.
-				String[] worldList = null;
-				if (configWorldList != null){
-					worldList = new String[configWorldList.size()];
-					for(int i=0; i < configWorldList.size(); i++){
-						if(configWorldList.get(i) instanceof String){
-							worldList[i] = (String) configWorldList.get(i);
-						}
+				// Keyed by the tool's enum name, which the listener compares with the held
+				// item's type name.
+				itemBreakBlockMap.put(itemMaterial.toString(), 
+						readBlockBreak(config, blockMaterialName, itemMaterialName));
+			}
+			
+			// Explicit tool entries win over the DEFAULT entry, whatever their order in the
+			// config, so the default only fills in the materials that are still missing.
+			if (defaultBlockBreak != null) {
+				for (Material material : Material.values()) {
+					if (!itemBreakBlockMap.containsKey(material.toString())) {
+						itemBreakBlockMap.put(material.toString(), defaultBlockBreak);
 					}
 				}
-				
-				// An absent or unknown drop name is not an error; the entry keeps the default
-				// drops instead.
-				if(dropMaterialName != null && Material.getMaterial(dropMaterialName) != null){
-					Material drop = Material.getMaterial(dropMaterialName);
-					// Keyed by the tool's enum name, which the listener compares with the held
-					// item's type name.
-					itemBreakBlockMap.put(itemMaterial.toString(), 
-							new BlockBreak(rate, multiplier, drop, permission_node, cancel, worldList));
-				} else {
-					itemBreakBlockMap.put(itemMaterial.toString(), 
-							new BlockBreak(rate, multiplier, permission_node, cancel, worldList));
-				}
-			}
-			
-			// A block whose tools were all rejected still gets an empty map, so hasBlockMap is
-			// true but no tool matches.
+			}
+			
+			// A block whose tools were all rejected and that has no DEFAULT entry still gets an
+			// empty map, so hasBlockMap is true but no tool matches.
 			BLOCK.put(blockMaterialName, itemBreakBlockMap);
 		}
 	}
 
+	/**
+	 * Reads the settings of one tool entry under a block, such as
+	 * "block.SANDSTONE.DIAMOND_PICKAXE" or "block.SANDSTONE.DEFAULT"
+	 * 
+	 * @param config the loaded configuration
+	 * @param blockMaterialName the block name as written in the config
+	 * @param itemMaterialName the tool name as written in the config
+	 * @return the drop settings of that entry
+	 */
+	private BlockBreak readBlockBreak(FileConfiguration config, String blockMaterialName, String itemMaterialName) {
+		String entryKey = getKey(blockMaterialName, itemMaterialName);
+
+		// Missing keys fall back to defaults: no permission node, rate 0.0 (the roll never
+		// succeeds), multiplier 0 and cancel false.
+		String permission_node = config.getString(entryKey + "." + PERMISSION_NODE_KEY);
+
+		double rate = config.getDouble(entryKey + "." + RATE_KEY);
+
+		int multiplier = config.getInt(entryKey + "." + MULTIPLIER_KEY);
+
+		boolean cancel = config.getBoolean(entryKey + "." + CANCEL);
+
+		String dropMaterialName = config.getString(entryKey + "." + DROP_KEY);
+
+		List<?> configWorldList = config.getList(entryKey + "." + WORLDS_KEY);
+		// Stays null when "worlds" is absent, which means every world. Entries that are
+		// not strings leave null slots.
+		String[] worldList = null;
+		if (configWorldList != null){
+			worldList = new String[configWorldList.size()];
+			for(int i=0; i < configWorldList.size(); i++){
+				if(configWorldList.get(i) instanceof String){
+					worldList[i] = (String) configWorldList.get(i);
+				}
+			}
+		}
+
+		// An absent or unknown drop name is not an error; the entry keeps the default
+		// drops instead.
+		if(dropMaterialName != null && Material.getMaterial(dropMaterialName) != null){
+			Material drop = Material.getMaterial(dropMaterialName);
+			return new BlockBreak(rate, multiplier, drop, permission_node, cancel, worldList);
+		}
+		return new BlockBreak(rate, multiplier, permission_node, cancel, worldList);
+	}
+
 	private String getKey() {
 		return BLOCK_KEY;
 	}
